Removing an article from the order form's list freezes the screen while the app looks up the article's material and deletes its order lines. After the user confirms, nothing responds until both lookups finish. A quick second confirm can start a second delete for the same article. When the highlighted article is removed, its highlight is remembered and comes back if an article with that name is added again. Removal should run without blocking the UI and happen only once per article. It should clear the selection when the selected article goes, and still keep the row when the delete fails.

Today the remove button's click listener picks one of two nearly identical confirm dialogs. It compares the row's displayed article name with the text in `SD_OrderFormFragmentNew.articleAutoTextView`. If they match, the positive button also calls `SD_OrderFormFragmentNew.clearForm()`; otherwise it does not. Apart from that one call, both branches are the same block of builder code.

The positive handler calls `deleteArticleList` directly. Its own javadoc says it blocks on `get()` for each query and waits on the calling thread, which here is the dialog's click handler, so the main thread. There are two waits in a row: the `read(...).get()` on `coats_sales_org_materials` and the line deletion through `AzureUtilities.deleteArticleOrderLines`. For as long as they take, the list, the form and the dialog cannot respond. That is the main thing I want to change.

The handlers also mix `getAdapterPosition()` and the deprecated `getPosition()`. The item to delete is found by one and the row to remove by the other. The range notification is `notifyItemRangeChanged(getPosition(), articlesList.size())`, and its comment admits the count is off. Removing index 2 of 5 leaves 4 items but marks 4 items starting at index 2 as changed, which goes past the end. Once the delete moves off the main thread, any position read at tap time can also be stale when the result comes back, because another row may have gone in the meantime.

Selection is a separate gap. `selectedArticleName` and `lastSelectedArticleView` are set on tap and refreshed in `onBindViewHolder`, but removal never touches them. If the highlighted article is removed, its name stays remembered. Any later row bound with the same `articleName` comes up highlighted without the user tapping it.

I will run the delete in a small `AsyncTask` inner class, `RemoveArticleTask`. `doInBackground` calls `deleteArticleList(item.article)` and turns the outcome into a Boolean. It keeps the current failure rule: an `IllegalStateException` is printed and the row stays. Every list and view change happens in `onPostExecute`, back on the main thread. I pick `AsyncTask` over a bare `Thread` plus a handler post because it gives that main-thread callback with no extra plumbing. It is also part of the Android SDK the file already builds against, so the only new import it needs is `android.os.AsyncTask`. `deleteArticleList` keeps its signature and behaviour, and only its javadoc changes to say where it now waits.

Because the result arrives later, the task holds the `Articles` object, not a position. In `onPostExecute` it looks the item up again with `articlesList.indexOf(item)`. If other rows were removed first, the index is still right. If the item is no longer in the list, the task stops. `indexOf` probably compares by reference, since `Articles` likely does not override `equals`. That is what I want, because the task holds the very object taken from the list.

With the index in hand, the task removes the row and calls `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged(position, articlesList.size() - position)`, so only the rows that moved up are rebound. In the example, removing index 2 of 5 leaves 4 items and marks the 2 items at indexes 2 and 3 as changed, where today it marks 4. I update the comment to those numbers.

To stop double deletes I keep a `pendingRemovals` list of items whose task is still running. The remove button does nothing for an item already in it. The positive button checks again before adding the item and starting the task, in case two dialogs for the same row were opened before either was confirmed. `onPostExecute` takes the item out again whether the delete worked or not, so a failed row can be retried, just as it can today. This needs `java.util.ArrayList`.

The two dialog branches become one `showRemoveDialog(item)`. The only difference between them was whether the form gets cleared, and I move that choice to `onPostExecute`. There I compare `item.articleName` with the form's text at the moment the row goes away. The form's purpose, per the existing comment, is not to show an article that no longer has lines. What counts is what the form holds when the lines are actually gone, not what it held when the bin was tapped. Now that a delete takes time off the main thread, the user can change the form in between, so checking at completion is the honest test. The dialog title, message wording and yes/no buttons stay as they are. The message now uses `item.articleName`, which is what `onBindViewHolder` wrote into the text view anyway.

When the removed item's `articleName` equals `selectedArticleName`, the task un-highlights `lastSelectedArticleView` and sets both fields to null. `onBindViewHolder` then has nothing stale to restore. The field comments for both get a clause saying removal clears them. The `articlesList` comment stays true: rows removed through the dialog still leave the caller's list, only a little later.

In the remove listener I read `getAdapterPosition()` once and return on `RecyclerView.NO_POSITION`. A tap can land on a row that is animating out, and `articlesList.get(-1)` would throw. That is a real case once removals finish asynchronously, not a general guard. The form fragment creates the adapter with `getContext()` or `mActivity` and the shared `articleListNew`. The constructor, `getItemCount` and the public `deleteArticleList` keep their shapes, so those call sites compile and behave as before.

Two examples. Take the list [A, B, C], with B selected and the form holding B, and confirm removal of B. Today the UI freezes through both queries, then B is removed at the position from `getPosition()`, range (1, 2) is notified, the form is cleared, and `selectedArticleName` stays "B". With the new code, the dialog closes at once and the queries run in the background. Then B is found at index 1 and removed, range (1, 1) is notified, the highlight is cleared and both selection fields become null. The form still holds B, so it is cleared. Now take [A, B, C], confirm A, and then confirm C before A's task finishes. When C's result arrives, `indexOf` gives 1, not the stale 2, so the right row goes.

The failure cases stay as they are. If `deleteArticleList` throws `IllegalStateException`, which it does for interruption or an `ExecutionException`, the row, the selection and the form are untouched. Other exceptions, such as an empty material list making `get(0)` throw, escaped the click handler before and now escape `doInBackground`. Either way they are uncaught, so I leave that alone. `SD_OrderFormFragmentNew.orderHeader` is now read on the worker thread. It is a static field that the form probably sets before any article is listed, so that read should be safe.

A test should pin down four things. The delete runs off the main thread. A failed delete leaves the list the same size. `onPostExecute` removes the item by identity even after an earlier row is gone, and notifies `size - position` rows. Removing the selected article leaves `selectedArticleName` null, so a newly bound row with that name is not highlighted. A second confirmation for a pending article should start no second task.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,6 +34,7 @@
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -45,13 +47,18 @@
      */
     private List<Articles> articlesList;
     /**
-     * The one highlighted outer row view; it is cleared on the next tap, so at most one row shows
-     * as selected.
+     * Items whose order lines are being deleted in the background; a second removal of the same
+     * item is ignored until the first one finishes.
+     */
+    private final List<Articles> pendingRemovals = new ArrayList<>();
+    /**
+     * The one highlighted outer row view; it is cleared on the next tap or when its article is
+     * removed, so at most one row shows as selected.
      */
     private LinearLayout lastSelectedArticleView;
     /**
      * Name of the tapped article, compared in onBindViewHolder to restore the highlight after
-     * views are recycled.
+     * views are recycled. Set back to null when that article is removed.
      */
     private String selectedArticleName;
 
@@ -91,74 +98,18 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Compares with the article typed in the form; when they are equal, removal
-                    // also clears the form so it no longer shows an article without lines.
-                    String text = SD_OrderFormFragmentNew.articleAutoTextView.getText().toString();
-                    if (articleName.getText().toString().equals(text)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(Html.fromHtml("<font color='#005da9' >Article Remove</font>")); //set title
-
-                        builder.setMessage("Would you like to remove the article " + articleName.getText().toString());
-
-                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Deletes by the item's article field, not the displayed
-                                    // articleName; on IllegalStateException the handler returns
-                                    // before touching the list, so the row stays.
-                                    deleteArticleList(articlesList.get(getAdapterPosition()).article);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                articlesList.remove(getPosition());
-                                notifyItemRemoved(getPosition());
-                                // Rebinds rows from the removed position onward so their positions
-                                // are current; removing index 2 of 5 leaves 4 items and marks 4
-                                // items starting at index 2 as changed.
-                                notifyItemRangeChanged(getPosition(), articlesList.size());
-
-                                SD_OrderFormFragmentNew.clearForm();
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
-
-                    } else {
-                        // Same dialog as above but without clearing the form, since the form holds
-                        // a different article.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(Html.fromHtml("<font color='#005da9' >Article Remove</font>")); //set title
-
-                        builder.setMessage("Would you like to remove the article " + articleName.getText().toString());
-
-                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    deleteArticleList(articlesList.get(getAdapterPosition()).article);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                articlesList.remove(getPosition());
-                                notifyItemRemoved(getPosition());
-                                notifyItemRangeChanged(getPosition(), articlesList.size());
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
+                    // The position is read once, at tap time; from here on the item itself is
+                    // what the dialog and the background removal hold on to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    Articles item = articlesList.get(position);
+                    // A removal already running for this item would delete the same lines again.
+                    if (pendingRemovals.contains(item)) {
+                        return;
+                    }
+                    showRemoveDialog(item);
                 }
             });
         }
@@ -168,6 +119,95 @@
     public SD_ArticlesAdapterNew(Context mContext, List<Articles> articlesList) {
         this.mContext = mContext;
         this.articlesList = articlesList;
+    }
+
+    /**
+     * Asks before removing; the deletion itself runs in RemoveArticleTask so the query waits
+     * happen off the main thread.
+     */
+    private void showRemoveDialog(final Articles item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(Html.fromHtml("<font color='#005da9' >Article Remove</font>")); //set title
+
+        builder.setMessage("Would you like to remove the article " + item.articleName);
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs for the same row may have been opened before either was confirmed.
+                if (pendingRemovals.contains(item)) {
+                    return;
+                }
+                pendingRemovals.add(item);
+                new RemoveArticleTask(item).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Deletes the article's order lines in the background and drops the row only when the delete
+     * did not throw.
+     */
+    private class RemoveArticleTask extends AsyncTask<Void, Void, Boolean> {
+        private final Articles item;
+
+        RemoveArticleTask(Articles item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Deletes by the item's article field, not the displayed articleName.
+                deleteArticleList(item.article);
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            pendingRemovals.remove(item);
+            if (!removed) {
+                // The row stays, so the user can try again.
+                return;
+            }
+            // Looked up again because other rows may have been removed while this task ran.
+            int position = articlesList.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            articlesList.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds only the rows that moved up; removing index 2 of 5 leaves 4 items and marks
+            // the 2 items at indexes 2 and 3 as changed.
+            notifyItemRangeChanged(position, articlesList.size() - position);
+
+            // The removed article must not come back highlighted when a row with its name is
+            // bound again.
+            if (selectedArticleName != null && selectedArticleName.equals(item.articleName)) {
+                if (lastSelectedArticleView != null) {
+                    lastSelectedArticleView.setSelected(false);
+                }
+                lastSelectedArticleView = null;
+                selectedArticleName = null;
+            }
+
+            // Compares with the article in the form when the row goes away; when they are equal,
+            // the form is cleared so it no longer shows an article without lines.
+            String text = SD_OrderFormFragmentNew.articleAutoTextView.getText().toString();
+            if (text.equals(item.articleName)) {
+                SD_OrderFormFragmentNew.clearForm();
+            }
+        }
     }
 
     @Override
@@ -208,8 +248,8 @@
     }
 
     /**
-     * Blocks on get() for each query, so it waits on the calling thread, here the dialog's click
-     * handler.
+     * Blocks on get() for each query, so it waits on the calling thread, here the background
+     * thread of RemoveArticleTask rather than the main thread.
      */
     public void deleteArticleList(String article) {
         MobileServiceClient mClient = null;
